WeChat payment starts with no check that the user can actually pay. If WeChat is missing, or installed in a version too old to pay, the payment request silently goes nowhere. The order id is still returned, so the screen treats the payment as started. Alipay already reports a missing client to the caller's handler.

WeChat payment should do the same. When the client is missing or cannot pay, no payment should start and the result should be empty. Callers that pass a handler should learn which of the two cases happened. Callers should also be able to check WeChat readiness ahead of time.

Today `payWithWechat(Context, String)` reads the app id from `UserConfig` and creates an `IWXAPI` through `WXAPIFactory.createWXAPI`. It fills a `PayReq` from the order JSON, calls `api.sendReq(req)` and returns the `orderId` from the JSON. The boolean that `sendReq` returns is ignored. Nothing asks the SDK whether WeChat is on the device or whether that install can handle a pay request. On a phone without WeChat the request is simply dropped, and the method still hands back a real order id.

The bottom pay screen stores that return value in `payInfo`, as it does for the other channels, and probably treats a non-empty value as "payment in flight". So the user waits for a result that never comes.

The Alipay path already handles the matching case. `payWithAlipay` calls `isAlipayInstalled` first. If that fails, it sends a `Message` with `what = 1` to the caller's handler and returns `""`. When the pay thread finishes, it sends `what = 0` with the SDK result as `obj`. WeChat payment should fit the same model: an empty return means nothing was started, and a handler message says why.

The WeChat SDK offers two checks. `isWXAppInstalled()` answers the first question. For the second, `getWXAppSupportAPI()` is compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class, which marks the lowest client API level that can pay. Both live in the opensdk the file already uses. I will write the constants class fully qualified, as the file already does for every WeChat, Alipay and UnionPay type, so no import is needed.

The WeChat method has no handler parameter today. The only caller passes a context and the response string, and that call has to keep compiling. So the current two-argument signature stays, and a three-argument form takes a `Handler`. The two-argument form delegates with a `null` handler. It then gets the new "nothing started" behaviour: it returns `""` when WeChat is missing or too old. It just cannot say why.

That difference is what the task asks for. A caller that got an order id for a payment that never opened was getting a wrong answer. The three-argument form is the one a screen should move to in order to show a message.

Because the handler may be null, sending the status needs a guard. I will add a small private helper that builds a `Message` with the given `what` and sends it only when the handler is non-null. I will not route the Alipay path through it. Alipay today calls `handler.sendMessage` directly, and changing how it behaves with a null handler is not part of this work.

The message codes are a contract between this class and whoever writes the handler. Right now that contract is the bare literals `0` and `1` in the Alipay path. A third code for "installed but cannot pay" would make it worse, so I will give the codes names as public constants. I will keep `0` for the Alipay result and `1` for a missing client, so existing Alipay handlers see the same values. The new unsupported-version case gets `2`. The Alipay path will use the constants instead of the literals with the same values, so the two channels visibly share one meaning for "client not installed".

For callers that want to check before building an order, I will add two public helpers next to `isAlipayInstalled`. One says whether WeChat is installed. The other says whether it is installed and recent enough to pay. Each creates an `IWXAPI` the same way `payWithWechat` does. Neither needs `registerApp`, because they only query the client.

Order of operations in the three-argument method: the install and version checks come right after the `IWXAPI` is created and before the order JSON is parsed. A failed check returns `""` at once and never builds a `PayReq`. Malformed JSON on a phone without WeChat therefore returns `""` through the new check rather than through the `JSONException` branch. The caller sees the same empty string either way, and the exception is no longer logged in that case, which seems right since no payment could have happened. When both checks pass, the rest runs exactly as today: same fields, same `extData`, `sendReq`, and the `orderId` as the return value.

An example: order JSON `{"orderId":"A1","prepayId":"p","sign":"s","timeStamp":"1","package":"Sign=WXPay","partnerId":"m","nonceStr":"n"}`. On a phone without WeChat, the current code builds the request, `sendReq` fails silently, and the method returns `"A1"`. Under the new lines the two-argument call returns `""`. The three-argument call also returns `""` and posts a message with `what` equal to 1 to the handler.

On a phone with an old WeChat that is below the pay level, today still gives `"A1"`. The new code gives `""`, with `what` equal to 2 when a handler is present. With a current WeChat both versions return `"A1"` and open the pay sheet.

The UnionPay path is untouched. It already reacts to a missing plugin through `startPay`'s return value and a dialog. `parseOrderInfo` does not depend on the channel.

A test should pin down several things. The two-argument form returns `""` and does not throw when WeChat is absent. The three-argument form posts exactly one message, with `what` 1 or 2 to match the case, and sends nothing when the payment goes ahead. The happy path still returns the JSON's `orderId`. Alipay messages still carry 0 and 1. A null handler with WeChat absent must not throw.

@@ -21,6 +21,19 @@
 
 public class PayUtils {
 
+    /**
+     * 支付结果,obj 为支付 SDK 返回的结果
+     */
+    public static final int PAY_MSG_RESULT = 0;
+    /**
+     * 未安装对应的支付客户端,未发起支付
+     */
+    public static final int PAY_MSG_CLIENT_NOT_INSTALLED = 1;
+    /**
+     * 已安装的支付客户端版本过低,不支持支付,未发起支付
+     */
+    public static final int PAY_MSG_CLIENT_UNSUPPORTED = 2;
+
 
     public static Map<String, String> parseOrderInfo(String orderInfoData) {
         Map<String, String> resultParams = new HashMap<String, String>();
@@ -45,6 +58,23 @@
         return componentName != null;
     }
 
+    /**
+     * 判断手机中是否已安装微信客户端
+     */
+    public static boolean isWechatInstalled(Context context) {
+        com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, UserConfig.getInstance().getWxAppId());
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * 判断手机中已安装的微信客户端是否支持支付
+     */
+    public static boolean isWechatPaySupported(Context context) {
+        com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, UserConfig.getInstance().getWxAppId());
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
 
     /**
      * 调用支付宝支付
@@ -53,7 +83,7 @@
     public static String payWithAlipay(final Activity activity, String url, String payOrderJson, final Handler handler) {
         if (!isAlipayInstalled(activity)) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = PAY_MSG_CLIENT_NOT_INSTALLED;
             handler.sendMessage(msg);
             return "";
         }
@@ -66,7 +96,7 @@
                     com.alipay.sdk.app.PayTask aliPay = new com.alipay.sdk.app.PayTask(activity);
                     String result = aliPay.pay(orderInfo, true);
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = PAY_MSG_RESULT;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -82,11 +112,30 @@
 
     /**
      * 调用微信支付
+     * 未安装微信或微信版本不支持支付时不发起支付,返回空字符串
      */
     public static String payWithWechat(Context context, String payOrderJson) {
+        return payWithWechat(context, payOrderJson, null);
+    }
+
+    /**
+     * 调用微信支付
+     * 未安装微信时向 handler 发送 PAY_MSG_CLIENT_NOT_INSTALLED,
+     * 微信版本不支持支付时发送 PAY_MSG_CLIENT_UNSUPPORTED,两种情况均不发起支付并返回空字符串
+     * @param handler 接收上述状态的 handler,可为空
+     */
+    public static String payWithWechat(Context context, String payOrderJson, Handler handler) {
         try {
             String appId = UserConfig.getInstance().getWxAppId();
             com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, appId);
+            if (!api.isWXAppInstalled()) {
+                notifyHandler(handler, PAY_MSG_CLIENT_NOT_INSTALLED);
+                return "";
+            }
+            if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+                notifyHandler(handler, PAY_MSG_CLIENT_UNSUPPORTED);
+                return "";
+            }
             com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
             req.appId = appId;
             JSONObject payOrderJsonObject = new JSONObject(payOrderJson);
@@ -149,5 +198,17 @@
         return "";
     }
 
+    /**
+     * 通知调用方支付流程的状态,handler 为空时忽略
+     */
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 
 }
